The walkthrough completion dialog can only be closed by touching the screen. It swallows the back key, ignores every other key, and gives accessibility services nothing to click, so someone using a screen reader, a switch or a hardware keyboard can get stuck on it. Let an accessibility click close it, and also a press of Enter, numpad Enter, Space or the D-pad centre. A key already held when the dialog opens must not close it. Back stays swallowed and touch works as before. However the dialog is closed, the caller's callback should run at most once per dialog.

The dialog has one deliberate way out, which is the touch listener on `dialogView`. That listener calls `dismiss()` and returns true, so the touch never goes further and never becomes a click. The key listener returns `keyCode == KeyEvent.KEYCODE_BACK`, which consumes back and passes every other key on without closing anything. No click listener is set on the view in this code, so an accessibility service that performs a click has no handler here to reach. For a user who cannot produce a raw touch, the back key would be the usual escape, and it is blocked on purpose.

I keep back swallowed, because the comment beside the key listener states that intent and the flow is meant to continue through the result. The gap is that no equivalent of the touch exists for other input methods. A click listener that calls `dismiss()` covers accessibility services, since setting it also marks the view as clickable. The touch listener still consumes touches first, so an ordinary touch does not also produce a click, and the dialog still closes on the first touch event as it does today.

Replacing the touch listener with the click listener would be shorter, but it would delay closing until the finger lifts, and a clickable child in the layout could take the touch instead. I also do not want to depend on the click listener for keyboards. The framework turns Enter into a click only when the view has focus, and that varies with touch mode and platform version. The dialog's key listener receives the key before the views do, so handling the confirm keys there works regardless of focus.

Key handling needs some care about which press counts. If the host opens the dialog on a key down, for example from an editor action, the matching key up may arrive at the dialog and would close it before anyone has read it. A key that is held can also send repeats to the new window. So I remember a confirm key only on a down event with `repeatCount` 0, and I close on the up event only if it is for that same key and is not cancelled. Both halves of the press are consumed, so the views behind the listener never see them.

Take Enter, whose key code is 66, while back is 4. At present the down event compares 66 with 4, gets false, and so does the up event, and the dialog stays open. With the new handling, the down event stores 66, the up event matches it, `dismiss()` runs and the result is posted. If Enter was already down when the dialog appeared, only repeats or the up event arrive, the stored value is still `KEYCODE_UNKNOWN`, and nothing closes.

More ways to close also make a double result more likely. `dismiss()` calls `setFragmentResult` every time it runs, and the touch listener calls `dismiss()` for every motion event it receives. If a down and an up both arrive, the present code posts two results. At least one host passes `viewModel.goBack()` as its callback, and running that twice would probably go back two steps. I therefore route `onCancel` and `dismiss()` through one function that posts only the first time. For the same two events, the second call then posts nothing.

The flag lives on the dialog instance, so a dialog created later starts fresh and can post its own result. The order inside `dismiss()` is unchanged, with the superclass call first and the result second. The request key and the empty bundle also stay the same, so the listener side needs no adjustment. The header comment says that a touch anywhere closes the dialog, so it has to mention the new ways out and the single result.

Tests should pin down that `performClick()` on the dialog view and a full press of each confirm key close the dialog and run the callback once. They should also check that an up event with no earlier down, a down event with a non-zero `repeatCount`, and a cancelled up event leave it open, and that back is still consumed without closing. A last case should call `dismiss()` twice and expect a single callback.

@@ -1,6 +1,7 @@
 /*
- * Dialog shown once walkthrough input is complete: a touch anywhere closes it, and the back key is
- * swallowed. Dismissing or cancelling posts a fragment result, which the listener registered in
+ * Dialog shown once walkthrough input is complete: a touch anywhere, an accessibility click or a
+ * confirm key closes it, and the back key is swallowed. Dismissing or cancelling posts a fragment
+ * result, at most once per dialog instance, which the listener registered in
  * show turns into the caller's callback. For the result to reach that listener, the dialog and the
  * listener must use the same activity fragment manager.
  */
@@ -21,6 +22,10 @@
 
 class WalkThroughInputCompleteDialog : DialogFragment() {
 
+    // Confirm key whose press began in this dialog, or KEYCODE_UNKNOWN when there is none.
+    private var pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN
+    private var resultPosted = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context, R.style.walkThroughDialog)
         val inflater =
@@ -30,28 +35,61 @@
             dismiss()
             true
         }
+        // Touches are consumed above, so this click comes from accessibility services.
+        dialogView.setOnClickListener { dismiss() }
         builder.setView(dialogView)
         val dialog = builder.create()
         // Returning true for the back key consumes it, so back does not cancel the dialog.
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        dialog.setOnKeyListener { _, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_BACK -> true
+                in CONFIRM_KEYS -> {
+                    handleConfirmKey(event)
+                    true
+                }
+                else -> false
+            }
         }
         return dialog
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setFragmentResult(GO_TO_HOME_KEY, bundleOf())
+        postResult()
     }
 
     override fun dismiss() {
         super.dismiss()
+        postResult()
+    }
+
+    private fun postResult() {
+        if (resultPosted) return
+        resultPosted = true
         setFragmentResult(GO_TO_HOME_KEY, bundleOf())
+    }
+
+    // Closes on release, and only if the press began here: a key still held from the host's screen
+    // sends this dialog just repeats and the release.
+    private fun handleConfirmKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) pressedConfirmKey = event.keyCode
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = event.keyCode == pressedConfirmKey && !event.isCanceled
+            pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN
+            if (completed) dismiss()
+        }
     }
 
     companion object {
         private const val TAG = "WalkThroughInputCompleteDialog"
         private const val GO_TO_HOME_KEY = "GO_TO_HOME_KEY"
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_DPAD_CENTER
+        )
 
         fun show(fragment: Fragment, onGoToHomeClicked: () -> Unit) {
             val walkThroughInputCompleteDialog = WalkThroughInputCompleteDialog()
